The plan screen always asks the server for pack list type 1, so there is no way to open it for any other category of word packs. Callers should be able to say which pack type to load. Screens opened the usual way should keep loading type 1.

Today initData starts the request with a hard-coded getCat(1). getCat passes that number straight to HttpUtil.getPackList. The only entry point, show(Context), starts the activity with a bare intent. So nothing outside the class can influence which pack list is fetched. The number is a literal at the call site, not something the screen derives. That is the gap: any caller that wants another pack category would need its own copy of this activity.

The natural carrier is the launching intent, since show already builds it. I'll add a public extra key and a second show that takes the pack type and puts it on the intent. initData will read it with getIntent().getIntExtra, falling back to a named default of 1. I prefer this over a field set after construction because the activity is created by the system, and the intent is the only thing that survives from the caller. Keeping the extra key public lets a caller that builds its own intent use it too. The existing show(Context) stays exactly as it is, so the two current callers in the research and personal-profile screens still get type 1 with no changes.

Edge cases are few. A missing extra yields the default 1, which is today's behaviour. Any int a caller passes goes to getPackList unchanged; the server decides what an unknown type returns, and the existing onSuccess branches handle an empty or failed reply. The surveyId ordering in initData is untouched, and so is the comment explaining it, because the request still starts before surveyId is read. The doc comment on show(Context) needs a small amendment to say it loads the default type.

For example, MakePlanActivity.show(ctx) requests getPackList(1) both before and after this change. A new show(ctx, 2) call requests getPackList(2), where today that cannot be expressed at all. A test should pin down that an intent without the extra leads to type 1, and that one carrying 2 leads to getPackList(2).

@@ -80,10 +80,25 @@
     LinearLayout ll_title_container;
 
     /**
-     * Starts the screen with a plain intent and no extras.
+     * Intent extra naming the pack list type to request; screens started without it request type 1.
+     */
+    public static final String EXTRA_PACK_TYPE = "pack_type";
+    private static final int DEFAULT_PACK_TYPE = 1;
+
+    /**
+     * Starts the screen with a plain intent and no extras, so the default pack type is loaded.
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, MakePlanActivity.class));
+    }
+
+    /**
+     * Starts the screen for the given pack list type.
+     */
+    public static void show(Context context, int packType) {
+        Intent intent = new Intent(context, MakePlanActivity.class);
+        intent.putExtra(EXTRA_PACK_TYPE, packType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,7 +120,7 @@
         super.initData();
         // The request starts before surveyId is assigned on the next line; initUi reads that value
         // when the reply is handled.
-        getCat(1);
+        getCat(getIntent().getIntExtra(EXTRA_PACK_TYPE, DEFAULT_PACK_TYPE));
         surveyId = SharedPreferencesUtils.getResearchResultID(this);
 
     }
